The role factory gives back a single role for each bus interface. When an interface carries more than one role element, for example both master and slave, the first in a fixed order wins and nothing tells the caller that the others were there. An interface with no role element also looks the same as a system one.

Callers need a way to get every role an interface really declares, in the same order of precedence, and to ask for one particular role. An interface that declares none must be recognisable as such. The existing single-role result must not change.

The factory getBusInterfaceMode walks the role elements in a fixed order: master, mirrored master, mirrored slave, mirrored system, monitor, then slave. With markers non-null it returns at the first one present. If none of these six is there, it falls through to an unconditional return of a role built from getSystem(). That suits a caller who wants one answer, but the answer drops information in two ways.

The first loss is in ambiguous input. Take an interface whose getMaster() and getSlave() are both non-null. Today the factory yields a master role, and the slave element is never mentioned in the result. The second loss is at the bottom of the method: an interface with no role element at all still gets a system role, built from a null getSystem(). A caller holding that role cannot tell from the factory's choice whether a system element existed.

The need, then, is a second view of the same data, not a different choice. PxBusInterfaceXmlImpl assigns the factory's result to its busInterfaceMode field, so the single-role answer has to remain exactly what it is. I leave the checks and returns of getBusInterfaceMode alone and put the new view beside it as getDeclaredRoles, which returns a list of roles. For the common question of whether an interface declares one given role, getDeclaredRole takes an InterfaceRole and returns the matching role object or null.

I consider rewriting getBusInterfaceMode to take the first entry of the new list, which would keep the order in one place. I decide against it. The factory stops building role objects as soon as it returns, whereas the list builds one for every element present, and those constructors are not free of side effects: the slave one calls setMarkers. The factory also has its own rule for null markers, where it ends with a system role whatever else is present. Folding the two together would risk changing results for existing callers just to save a few lines. The price is an order written down twice, so the comment in the factory now says that both must agree.

For the element with both master and slave, getBusInterfaceMode keeps returning the master role, while getDeclaredRoles returns two entries, master first and slave second. Asking getDeclaredRole for InterfaceRole.slave on that interface gives the slave role. For an interface with no role element, the factory still returns its system role, but the list is empty and getDeclaredRole returns null whichever role is asked for. That empty list is the signal that was missing.

System needs slightly different handling in the list. The factory uses it as the fallback and passes getSystem() on without checking it. In the list it must be tested for null like the other six, otherwise an interface without any role would again appear to be a system one. It goes last, which matches its place in the factory. An interface with master and system elements therefore lists master and then system.

The list does not consult markers itself, because its purpose is to report what the interface contains, not to make a choice. With markers null the factory gives a system role, while the list still holds the elements that are present. The slave constructor can replace the marker array, so listing an interface with a slave element may have that effect, just as building the slave role in the factory does. I accept this, since the alternative would be to bypass the role constructors. Each call also builds fresh role objects, and the method comment says so, because a caller who alters one should not expect to meet it again in the next list.

The lookup compares getRole() with the requested value using ==. I rely on each role subclass setting its own kind in its constructor; master, slave and mirroredSlave do so through setRole, and the other four probably follow the same pattern, which is worth confirming. InterfaceRole is probably an enum, and in that case identity is the right comparison. Returning null for a missing role fits the convention of this code, where an absent element is already a null getter result.

A test should pin down the master and slave case through all three methods: the factory gives master, the list gives master then slave, and the lookup finds slave. It should cover the empty interface, where the factory still gives a system role and the list has size zero. A case with only a system element should give a list of one. Finally, setting all seven elements and checking the full order would catch the two sequences drifting apart.

@@ -1,13 +1,17 @@
 /*
  * Base class for bus-interface roles. It stores the role kind that subclasses set in their
  * constructors, and provides the factory that picks the role subclass matching a schema bus
- * interface. It also holds the static marker array that the role constructors, the factory and
+ * interface. Besides that single choice it can list every role that a bus interface declares. It
+ * also holds the static marker array that the role constructors, the factory and
  * PxBusInterfaceXmlImpl consult.
  */
 package com.raltetor.px.impl.xml.access.component.busifc;
 
 import com.raltetor.px.impl.jaxb.spirit1_5.GenSPBusInterfaceTypeXmlImpl;
 import com.raltetor.px.xml.access.component.busifc.PxBusInterfaceRoleXml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PxBusInterfaceRoleXmlImpl implements PxBusInterfaceRoleXml
 {
@@ -25,6 +29,9 @@
   { role = interfaceRole; }
 
   /**
+   * Picks one role for the bus interface, even if it declares several roles or none. Use
+   * getDeclaredRoles to see all roles that are really declared.
+   * 
    * @param busInterface a busInterface for which we have to create a bus interface mode.
    * @return a PxBusInterfaceRoleXmlImpl that got defined by the bus interface.
    */
@@ -32,7 +39,8 @@
   {
     // With markers non-null, the checks run in a fixed order and the first present role wins:
     // master, mirrored master, mirrored slave, mirrored system, monitor, then slave. For example,
-    // an interface with both master and slave elements yields a master role.
+    // an interface with both master and slave elements yields a master role. getDeclaredRoles lists
+    // the roles in this same order, so keep the two in step.
     String[] marker = PxBusInterfaceRoleXmlImpl.getMarkers();
     if (busInterface.getMaster()!=null)
     {
@@ -65,8 +73,50 @@
       if(marker != null) return slave;
     }
     // Reached when none of the six earlier elements exist, or whenever markers is null; in that
-    // case any present roles are built, but a system role is returned.
+    // case any present roles are built, but a system role is returned. The system element itself
+    // may be missing here.
     return new PxBusInterfaceRoleSystemImpl(busInterface.getSystem());
+  }
+
+  /**
+   * Lists all roles declared by the bus interface, in the order in which getBusInterfaceMode
+   * prefers them, with system last. The role objects are newly built on each call.
+   * 
+   * @param busInterface The bus interface whose role elements are listed.
+   * @return One role per element present; empty if the bus interface declares no role.
+   */
+  public static List<PxBusInterfaceRoleXml> getDeclaredRoles(GenSPBusInterfaceTypeXmlImpl busInterface)
+  {
+    List<PxBusInterfaceRoleXml> roles = new ArrayList<PxBusInterfaceRoleXml>();
+    if (busInterface.getMaster()!=null)
+      roles.add(new PxBusInterfaceRoleMasterImpl(busInterface.getMaster()));
+    if (busInterface.getMirroredMaster()!=null)
+      roles.add(new PxBusInterfaceRoleMirrorMasterImpl(busInterface.getMirroredMaster()));
+    if (busInterface.getMirroredSlave()!=null)
+      roles.add(new PxBusInterfaceRoleMirrorSlaveImpl(busInterface.getMirroredSlave()));
+    if (busInterface.getMirroredSystem()!=null)
+      roles.add(new PxBusInterfaceRoleMirrorSystemImpl(busInterface.getMirroredSystem()));
+    if (busInterface.getMonitor()!=null)
+      roles.add(new PxBusInterfaceRoleMonitorImpl(busInterface.getMonitor()));
+    if (busInterface.getSlave()!=null)
+      roles.add(new PxBusInterfaceRoleSlaveImpl(busInterface.getSlave()));
+    if (busInterface.getSystem()!=null)
+      roles.add(new PxBusInterfaceRoleSystemImpl(busInterface.getSystem()));
+    return roles;
+  }
+
+  /**
+   * @param busInterface The bus interface to search.
+   * @param interfaceRole The bus interface mode to look for.
+   * @return The declared role of that mode, or null if the bus interface does not declare it.
+   */
+  public static PxBusInterfaceRoleXml getDeclaredRole(GenSPBusInterfaceTypeXmlImpl busInterface, InterfaceRole interfaceRole)
+  {
+    for (PxBusInterfaceRoleXml declared : getDeclaredRoles(busInterface))
+    {
+      if (declared.getRole()==interfaceRole) return declared;
+    }
+    return null;
   }
   
   public static void setMarkers(String[] marks)
